The return-record query shows a scrolling list of records and a page total, but every amount on a record is text. Today anyone who needs those amounts as numbers, for each row bound or for a page total, must parse them. The standard parser throws on the empty or null amounts these records often carry, so the only safe approach is to catch an exception, which is slow on a path that runs for every row. The bean should offer a cheap way to read the main amounts and to total a page that never throws. The stored text must stay exactly as it is.

The response bean keeps every money value on a record as a String: money_agent, money_all, balance and the rest. The only floating-point amount is summoney on PageBean. The class comment on InfoBean already warns that Double.parseDouble throws NumberFormatException on "" or non-numeric text and NullPointerException on null. The comment on getMoney_agent tells callers who sum across records to handle null and "" first. So the bean leaves the whole cost and risk of turning text into numbers to its readers.

The record list is shown through a quick adapter over InfoBean. The presenter hands over getInfo() together with the page total and summoney for every page it loads. Any code that formats or totals amounts per row therefore probably runs its parse inside the bind path, once per visible row per bind. When an amount is empty, the common safe pattern is a try/catch around parseDouble. Building a NumberFormatException fills in a stack trace, which is far more expensive than the parse itself. Repeating that while the list scrolls is the weakness I want to remove. The empty and null cases are the likely ones for fields like money_agent, and there the exception is pure overhead.

I want one package-level helper on InfoBean that looks at the text once and decides, without throwing, whether parseDouble can succeed. If it cannot, the helper returns a fallback. The check is a single scan over the characters. It accepts digits, at most one point, and a sign only in the first position, and it requires at least one digit. Anything else returns the fallback straight away. Only text that passes reaches Double.parseDouble. Every such string is a valid decimal literal, so that call cannot throw. Null and "" are answered before the scan even starts, so the cheapest case stays cheapest.

On top of that helper I add numeric readers for the two amounts the file itself points at. money_agent is the field whose comment talks about summing across records. money_all is the record-level total that pairs most naturally with summoney. Each reader returns 0.0 when the text is unusable and never touches the stored String. Gson works from fields, so new methods do not change the JSON mapping, but with no declared serialVersionUID they change the computed one that Java serialization writes.

For the page total I add a one-pass sum of money_all on AppBean. It reads the info reference once into a local, returns 0.0 for a null list, skips null records and adds each record's parsed amount. It uses a for-each loop, so it works for whatever List Gson builds. It does not compare the result with summoney; nothing in this class reconciles the two, and that stays true.

I considered two other shapes. One is to store parsed doubles next to the Strings, filled in lazily. That adds fields to a Serializable class and to what Gson sees unless they are marked transient. It also turns a read path into a state problem. The other is a helper that simply wraps parseDouble in try/catch. That is safe, but it keeps exactly the exception cost I want to avoid for the common empty case. The pre-scan avoids both, keeps the bean stateless and keeps the records' text untouched.

The helper is deliberately narrower than parseDouble, and that needs to be said in its comment. Text with surrounding spaces, a thousands separator such as "1,200.00", an exponent, a trailing type suffix, "NaN" or "Infinity" all give the fallback. parseDouble would accept some of those. For money sent as plain decimals this is the right trade, because a fast, predictable reader matters more here than accepting every literal Java allows. It only affects the new readers. Nobody who calls parseDouble on the raw getters sees any difference.

Some concrete values. With money_all set to "-12.50", getMoney_allValue returns -12.5. The same text through parseDouble also gives -12.5, so nothing is lost on good data. With money_agent set to "", parseDouble throws NumberFormatException today, while getMoney_agentValue returns 0.0 after one length check. With money_agent still null, parseDouble throws NullPointerException, and the new reader returns 0.0. With "3.0.1" the scan hits the second point and returns 0.0 instead of throwing.

For the sum, take an info list holding records whose money_all is "10.5", then "", then a null record, then "-2". The current code offers no total at all, and a caller parsing naively would throw at the second record. The new sum gives 10.5 + 0 + 0 − 2 = 8.5 in one pass, with no exception created. A null info list gives 0.0 rather than a NullPointerException from the loop.

Several comments need mending so they stay true. The InfoBean class comment should say that the two new readers exist and what they accept. The getMoney_agent comment should point summing callers at the numeric reader instead of telling them to handle null and "" themselves. The summoney comment should mention that AppBean can now total money_all as a number for a comparison, while still noting that the two are never reconciled here. The getInfo comment and the page counters remain accurate as they are.

Nothing that callers rely on changes. The getters still return the same String references, the setters still store values unchanged, and getInfo still returns the live list. The presenter's chains through getData, getApp, getPage and getInfo compile and behave exactly as before. The only additions are public methods that no existing code calls, plus one package-level static helper.

A test should pin down the boundaries of the scan. The values "12", "-12.50", "+3", ".5" and "5." should parse. "", null, "-", "+.", ".", "1.2.3", "1-2", "1,200", " 12" and "1e3" should all give the fallback. The test should confirm that no case throws. For the sum it should cover the mixed list above, an empty list, a null list and a list containing a null record. It should also check that the stored money_all text reads back unchanged after a value is read.

@@ -122,6 +122,26 @@
             }
 
             /**
+             * Adds up money_all over the info list in one pass, reading each amount without
+             * throwing. Null records and amounts that are null, "" or not plain decimal text
+             * count as 0, and a null list gives 0.0. The result is not compared with page's
+             * summoney here.
+             */
+            public double sumMoney_all() {
+                List<InfoBean> records = info;
+                if (records == null) {
+                    return 0;
+                }
+                double sum = 0;
+                for (InfoBean record : records) {
+                    if (record != null) {
+                        sum += record.getMoney_allValue();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Four numeric fields held as primitives. An unset field reads 0, which cannot be told
              * apart from a real zero.
              */
@@ -130,7 +150,8 @@
                 /**
                  * The only floating-point amount in this response. Each amount on InfoBean is a
                  * String, so adding record amounts and comparing them with this value needs
-                 * parsing first.
+                 * parsing first; AppBean's sumMoney_all does this for money_all. Nothing here
+                 * reconciles the two.
                  */
                 private double summoney;
                 /**
@@ -187,6 +208,8 @@
              * like amounts, counts or rates are Strings too, so arithmetic needs parsing first.
              * For example, Double.parseDouble throws NumberFormatException on "" or non-numeric
              * text and NullPointerException on null. Setters accept any value without checks.
+             * getMoney_agentValue and getMoney_allValue read those two amounts as numbers
+             * without throwing, giving 0.0 for null, "" or text that is not plain decimal.
              */
             public static class InfoBean implements Serializable {
 
@@ -456,8 +479,8 @@
                 }
 
                 /**
-                 * Returns the raw text. Callers that sum this across records must handle null and
-                 * "" first.
+                 * Returns the raw text. Callers that sum this across records can use
+                 * getMoney_agentValue, which reads null and "" as 0.0.
                  */
                 public String getMoney_agent() {
                     return money_agent;
@@ -467,6 +490,14 @@
                     this.money_agent = money_agent;
                 }
 
+                /**
+                 * Returns money_agent as a number, or 0.0 when it is null, "" or not plain
+                 * decimal text. The stored text is left as is.
+                 */
+                public double getMoney_agentValue() {
+                    return parseAmount(money_agent, 0);
+                }
+
                 public String getMoney_original() {
                     return money_original;
                 }
@@ -547,6 +578,14 @@
                     this.money_all = money_all;
                 }
 
+                /**
+                 * Returns money_all as a number, or 0.0 when it is null, "" or not plain
+                 * decimal text. The stored text is left as is.
+                 */
+                public double getMoney_allValue() {
+                    return parseAmount(money_all, 0);
+                }
+
                 public String getMoney_pay() {
                     return money_pay;
                 }
@@ -724,6 +763,31 @@
                 public void setEp_code(String ep_code) {
                     this.ep_code = ep_code;
                 }
+
+                /**
+                 * Reads plain decimal text such as "12", "-12.50" or ".5" without throwing.
+                 * Null, "", text with spaces or any other character, a second point, a sign
+                 * that is not first, or no digit at all give the fallback instead of building
+                 * a NumberFormatException.
+                 */
+                static double parseAmount(String text, double fallback) {
+                    if (text == null || text.isEmpty()) {
+                        return fallback;
+                    }
+                    boolean digit = false;
+                    boolean point = false;
+                    for (int i = 0, n = text.length(); i < n; i++) {
+                        char c = text.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digit = true;
+                        } else if (c == '.' && !point) {
+                            point = true;
+                        } else if (i != 0 || (c != '-' && c != '+')) {
+                            return fallback;
+                        }
+                    }
+                    return digit ? Double.parseDouble(text) : fallback;
+                }
             }
         }
     }
